The handler's record of which contacts are online drifts from reality, so some contacts appear online indefinitely. The same contact can be recorded online more than once, after which a single unavailable presence no longer clears it. After the connection drops and a fresh session is opened, contacts who went offline during the gap are never recorded offline, because their unavailable presence went to the old session. The list is also changed and iterated from several listener threads without coordination. Each contact should appear at most once, stale entries should be recorded offline after a non-resumed login, and concurrent updates should be safe.

The roster listener only acts on unavailable presence, and only for JIDs it finds in `onlineUsersList`. When `removeFromOnlineList` returns true, it updates or creates the contact's `UserStatus` row as offline with the current time and sends an "OFFLINE" broadcast carrying the bare JID. Entries reach the list only through `addUserToList`, which the message listener calls with `message.getFrom().asEntityBareJidIfPossible()`. That listener also calls `removeFromOnlineList` with the same kind of value.

The first weakness is that `addUserToList` appends without checking what is already there, and its own comment admits that a JID added twice needs two removals. Say bob@host is added twice, so the list is [bob@host, bob@host]. When bob's unavailable presence arrives, `remove` drops the first copy and returns true, so the row is written offline and the broadcast goes out, but the list still holds [bob@host]. No second unavailable presence comes for the same session, so bob stays listed. The next time he goes offline, the same thing happens with the leftover copy, and whatever was added in between piles up behind it. The list stops meaning "currently online". With duplicates refused, the same sequence starts from [bob@host] and ends at [].

The second weakness is the connection gap. The manager reconnects automatically after a drop, and stream management with resumption is enabled. If the stream is resumed, the server has held the session, and stanzas missed in the meantime, unavailable presence included, are probably delivered on resumption, so the list stays accurate. If the session cannot be resumed and a fresh login happens, the old session's presence is gone. Suppose alice@host is listed and goes offline while we are disconnected. Under the present code she stays listed and her row stays online until she happens to send another unavailable presence later. Under the new code, the listener's `authenticated` callback, which already receives a `resumed` flag, handles the non-resumed case: it takes everything out of the list and records each former entry offline with the same row update and broadcast that presence handling uses. So alice is recorded offline with the current time, an "OFFLINE" broadcast for alice@host goes out, and the list starts empty.

I considered doing this reset in `connectionClosed` and `connectionClosedOnError` instead. That would be wrong for a resumed stream: contacts who are still online would be marked offline on every brief drop, and nothing in this class would put them back. Tying the reset to `resumed == false` limits it to the one case where the list is known to be stale. On the very first login the list was just created in `init` and is empty, so the reset does nothing.

One consequence is that the recorded timestamp for such a contact is the time of our new login, not the moment they actually left. That time is unknown, and a later estimate is better than a row that claims they are online. Contacts who are still online after a fresh login will be listed again when `addUserToList` is next called for them, just as after the first login.

The third weakness is threading. The roster listener runs on Smack's roster listener thread, the message listener on its own, and `printOnlineUsers` iterates the whole list after every add. An `ArrayList` mutated on one thread while iterated on another can throw `ConcurrentModificationException` or lose updates. Every touch of the list already goes through three small static helpers, so I make them `static synchronized`. That locks on the class, which also covers the static field without a separate lock object. `printOnlineUsers` is only called from inside `addUserToList`, and the lock is reentrant, so that call is fine.

For the reset I add a static synchronized helper that copies the list, clears it and returns the copy. The database writes and broadcasts then happen outside the lock, and a slow `UserStatusManager` call cannot stall the message or roster threads. Any entry added between the drain and the marking belongs to the new session and is rightly left alone.

The offline-recording block now lives inline in `presenceChanged`. I move it into a private instance method so the roster listener and the connection listener share it; copying sixteen lines of row handling would invite the two copies to drift. It stays an instance method because it needs the injected `userStatusManager`. The anonymous `RosterListener` and the inner `XMPPConnectionListener` both reach it through the enclosing instance. Its behaviour is exactly what `presenceChanged` does today: same timestamp, same online flag, same new-row path, same "OFFLINE" action with the "jid" extra, same package restriction.

Normalisation comes along with the duplicate check. Both helpers reduce their argument with `asEntityBareJidIfPossible()` and ignore `null`. Current callers already pass bare JIDs, so their results are unchanged. A full JID passed by mistake would now land in the same slot as the bare one instead of becoming a second entry that removal never matches. Skipping `null` also protects `printOnlineUsers`, which calls `asEntityBareJidIfPossible().asEntityBareJidString()` on every entry and would throw on a null or domain-only entry. The helpers' signatures and return types stay the same, so the message listener compiles and gets the same answers for the values it passes today.

`presenceChanged` keeps its shape: it logs the presence and removes the bare sender. Only if that succeeds does it hand off to the shared method. A `null` sender makes `removeFromOnlineList` return false, as `remove(null)` did before on a list that never held `null`. The comment above it says a repeat unavailable finds nothing to remove. That was not quite true while duplicates could exist, and it now holds.

Several comments have to change with this. The field comment on `onlineUsersList` claims it holds full JIDs, which was never what callers stored; it should say bare JIDs, each at most once, accessed only through the synchronized helpers. The `addUserToList` comment about needing two removals becomes false and is rewritten. The `authenticated` Javadoc gains a note about the non-resumed reset.

A test should pin down four things. Adding the same bare JID twice and then removing it once leaves the list empty, and the second removal returns false. Passing a full JID to add and its bare form to remove succeeds. `authenticated(conn, false)` with two listed contacts writes two offline rows and two "OFFLINE" broadcasts and leaves the list empty. `authenticated(conn, true)` leaves the list and the rows untouched. A concurrency test that adds from one thread while removing from another should no longer throw.

Nothing here touches the stanzas sent to the server, the receipt markers, the broadcast action name or the stored row format, so servers and saved data are unaffected.

@@ -91,8 +91,10 @@
     private static String passwordUser;
     private String serverAddress;
     /**
-     * Holds full JIDs; created in init, added to by addUserToList and removed from when
-     * unavailable presence arrives.
+     * Holds bare JIDs, each at most once; created in init, added to by addUserToList and removed
+     * from when unavailable presence arrives. It is reached from the roster, message and
+     * connection listener threads, so every access goes through the static synchronized helpers
+     * below.
      */
     private static List<Jid> onlineUsersList;
     Gson gson;
@@ -233,27 +235,38 @@
             public void presenceChanged(Presence presence) {
                 if(presence.getType().equals(Presence.Type.unavailable)) {
                     Timber.e(presence.toXML("").toString());
-                    if(removeFromOnlineList(presence.getFrom().asEntityBareJidIfPossible())){
-                        UserStatus existingUserStatus = userStatusManager.getUserStatusByJid(presence.getFrom().asEntityBareJidIfPossible().asEntityBareJidString());
-                        if(existingUserStatus!=null){
-                            existingUserStatus.setTimestamp(System.currentTimeMillis());
-                            existingUserStatus.setOnline(false);
-                            userStatusManager.insertUserStatus(existingUserStatus);
-                        }else {
-                            UserStatus userStatus = new UserStatus();
-                            userStatus.setTimestamp(System.currentTimeMillis());
-                            userStatus.setOnline(false);
-                            userStatus.setUserJid(presence.getFrom().asEntityBareJidIfPossible().asEntityBareJidString());
-                            userStatusManager.insertUserStatus(userStatus);
-                        }
-                        Intent intent = new Intent("OFFLINE");
-                        intent.putExtra("jid", presence.getFrom().asEntityBareJidIfPossible().asEntityBareJidString());
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                    Jid from = presence.getFrom().asEntityBareJidIfPossible();
+                    if(removeFromOnlineList(from)){
+                        markUserOffline(from);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records the contact as offline now, updating its status row or creating one, and sends the
+     * "OFFLINE" broadcast carrying its bare JID only within this app's package. Shared by the
+     * roster listener and the reset after a non-resumed login.
+     */
+    private void markUserOffline(Jid jid) {
+        String bareJid = jid.asEntityBareJidIfPossible().asEntityBareJidString();
+        UserStatus existingUserStatus = userStatusManager.getUserStatusByJid(bareJid);
+        if(existingUserStatus!=null){
+            existingUserStatus.setTimestamp(System.currentTimeMillis());
+            existingUserStatus.setOnline(false);
+            userStatusManager.insertUserStatus(existingUserStatus);
+        }else {
+            UserStatus userStatus = new UserStatus();
+            userStatus.setTimestamp(System.currentTimeMillis());
+            userStatus.setOnline(false);
+            userStatus.setUserJid(bareJid);
+            userStatusManager.insertUserStatus(userStatus);
+        }
+        Intent intent = new Intent("OFFLINE");
+        intent.putExtra("jid", bareJid);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -348,11 +361,21 @@
         }
 
         /**
-         * Fires for both fresh logins and resumed streams.
+         * Fires for both fresh logins and resumed streams. After a fresh login every contact still
+         * listed online is recorded offline and the list starts empty.
          */
         public void authenticated(XMPPConnection connection, boolean resumed) {
             Timber.e("Authenticated");
             XMPPHandler.connection.removeAsyncStanzaListener(beforeAuthenticationListener);
+            // A resumed stream keeps the old session, so presence missed during the gap is still
+            // delivered and the list stays accurate. A fresh session does not: contacts who left
+            // while we were away sent their unavailable presence to the old session, so every
+            // listed contact is recorded offline and must be listed again.
+            if (!resumed) {
+                for (Jid jid : drainOnlineUsers()) {
+                    markUserOffline(jid);
+                }
+            }
         }
 
         /**
@@ -394,25 +417,40 @@
     }
 
     /**
-     * Does not check for duplicates; a JID added twice needs two removals. The whole list is
-     * logged after each add.
-     */
-    static void addUserToList(Jid jid) {
-        onlineUsersList.add(jid);
+     * Stores the contact's bare JID once; adding a JID that is already listed, or one with no bare
+     * entity form, leaves the list unchanged. The whole list is logged after each actual add.
+     */
+    static synchronized void addUserToList(Jid jid) {
+        Jid bareJid = jid == null ? null : jid.asEntityBareJidIfPossible();
+        if (bareJid == null || onlineUsersList.contains(bareJid)) {
+            return;
+        }
+        onlineUsersList.add(bareJid);
         printOnlineUsers();
     }
 
     /**
-     * Removes the first equal JID and returns true only if one was present.
-     */
-    static boolean removeFromOnlineList(Jid jid) {
-        return onlineUsersList.remove(jid);
-    }
-
-    private static void printOnlineUsers() {
+     * Removes the contact's bare JID and returns true only if it was listed.
+     */
+    static synchronized boolean removeFromOnlineList(Jid jid) {
+        Jid bareJid = jid == null ? null : jid.asEntityBareJidIfPossible();
+        return bareJid != null && onlineUsersList.remove(bareJid);
+    }
+
+    private static synchronized void printOnlineUsers() {
         for (Jid jid : onlineUsersList) {
             Timber.e(jid.asEntityBareJidIfPossible().asEntityBareJidString());
         }
+    }
+
+    /**
+     * Empties the list under the lock and returns what it held, so the former entries can be
+     * recorded offline without blocking the listener threads.
+     */
+    private static synchronized List<Jid> drainOnlineUsers() {
+        List<Jid> previous = new ArrayList<>(onlineUsersList);
+        onlineUsersList.clear();
+        return previous;
     }
 
     /**
